TextStyleSpec says it is immutable, and its equals and hashCode cover every field, but it keeps whatever lists the caller hands it. If a caller later changes its lines or runs list, the spec changes with it. Its hash code can shift while it sits in a hash-based collection, and two specs that were equal stop being equal. The constructor also insists on an ArrayList for runs, so callers holding any other List have to copy it first. The spec should hold its own fixed view of both lists, taken at construction, and should accept any List for runs. Code built against the current constructor must keep working.

The class is a value object for a styled text node. It has a name, seven float metrics and two lists, lines and runs. The constructor assigns both list parameters straight to the public final fields. Because equals compares lines and runs through ObjectUtils.areEqual, and hashCode folds in lines through HashCombiner.combine and adds runs.hashCode(), the identity of the object depends on the contents of lists that the caller still owns. The final modifier only fixes the reference, not the contents.

Here is a concrete case. A caller builds a spec with runs as an ArrayList holding one element r1 and puts the spec in a HashSet. It then reuses its ArrayList and adds r2. Under the present lines the spec's hashCode now includes the hash of [r1, r2] rather than [r1], so set.contains(spec) misses even though it is the same object. The same reuse makes two specs built from the same list compare unequal to a third spec built from a fresh copy of the original contents. Under the new lines the spec keeps its own copy, [r1], so its hash and equality are what they were at construction.

The second gap is the signature. Runs is typed ArrayList in the constructor but List in the field, and lines is already List. A caller holding an immutable or linked list must copy it into an ArrayList just to satisfy the parameter. Since I am copying the list anyway, the natural fix is to take any List and make the copy myself.

I take the copy with Collections.unmodifiableList over a new ArrayList rather than List.copyOf. List.copyOf throws on null elements, and nothing in these lines forbids null elements today, so that would reject inputs that currently work. For the same reason a null list stays null rather than becoming empty or throwing. The present hashCode would already fail on a null runs, and equals tolerates nulls through areEqual. Keeping null as null leaves both exactly as they behave now. A small private static helper does this once for both lists, so the two assignments stay symmetric.

The hash values do not change for any given contents. The unmodifiable wrapper delegates hashCode and equals to the copied ArrayList, which hashes and compares the same way as any other List with the same elements. A spec built today and one built after the change from the same data therefore still hash alike and compare equal, which matters if anything keys on these hashes. Comparing a snapshot against a caller's list, or against another snapshot, also still works, because List equality is defined over elements, not over the implementation class.

Widening the parameter from ArrayList to List keeps source callers compiling, but it would break code already compiled against the ArrayList descriptor. So I keep a constructor with the exact old signature that delegates to the List form through a cast. When a caller passes an ArrayList, Java overload resolution picks the more specific ArrayList constructor, with no ambiguity. The delegating call casts runs to List so it reaches the general constructor rather than itself. The parameter order stays lines before runs in both constructors, so no call site changes meaning. The header comment has to be updated to say that both lists are copied and that any List is accepted.

One thing still has to be checked. ChildIterator is built over this object and probably walks lines or runs. If it ever supports remove, that would now throw UnsupportedOperationException instead of mutating the caller's list. For an immutable spec that is the intended outcome, but it is a visible difference. A test should build a spec from an ArrayList, record its hashCode, mutate the source list, and assert that the hash and equality with an identically built spec are unchanged. It should also check that the exposed lists reject add, that a non-ArrayList runs list is accepted, and that null lists and null elements are still accepted.

@@ -2,10 +2,14 @@
  * Immutable description of a styled text node: a name, seven float metrics, a list of lines and a
  * list of runs. equals and hashCode both cover every field. Iteration is handed to a ChildIterator
  * built over this object. The constructor takes lines before runs, the reverse of the field order.
+ * Both lists are copied into unmodifiable snapshots when the spec is built, so changes the caller
+ * makes to its own lists afterwards do not reach the spec, its equality or its hash code. Any List
+ * is accepted for runs; a null list stays null and null elements are kept.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,7 +25,7 @@
     public final List runs;
     public final List lines;
 
-    public TextStyleSpec(String name, float width, float height, float ascent, float descent, float leading, float spacing, float baseline, List lines, ArrayList runs) {
+    public TextStyleSpec(String name, float width, float height, float ascent, float descent, float leading, float spacing, float baseline, List lines, List runs) {
         this.name = name;
         this.width = width;
         this.height = height;
@@ -30,8 +34,16 @@
         this.leading = leading;
         this.spacing = spacing;
         this.baseline = baseline;
-        this.lines = lines;
-        this.runs = runs;
+        this.lines = snapshot(lines);
+        this.runs = snapshot(runs);
+    }
+
+    /*
+     * Kept so that code built against the ArrayList form of the constructor still links. It
+     * behaves exactly like the List form above.
+     */
+    public TextStyleSpec(String name, float width, float height, float ascent, float descent, float leading, float spacing, float baseline, List lines, ArrayList runs) {
+        this(name, width, height, ascent, descent, leading, spacing, baseline, lines, (List) runs);
     }
 
     @Override
@@ -61,4 +73,16 @@
     public final Iterator iterator() {
         return new ChildIterator(this);
     }
+
+    /*
+     * Copies the caller's list into a private, unmodifiable snapshot, so later changes to the
+     * original cannot alter equals, hashCode or iteration. A null list stays null and null
+     * elements are kept, so anything accepted before is still accepted.
+     */
+    private static List snapshot(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
 }
